The proxy listener knows which permission node each of the plugin's command names needs, but that knowledge is only usable inside its event handler. Nothing else in the plugin can ask which node a typed command needs, or list every alias that shares a node. Help output or tab completion would therefore have to copy the table and its matching rules. The listener should offer both answers, built from the same table and the same matching it uses today. Which commands are denied, and for whom, must not change.

Today the constructor fills `commandPermissionMap` with one entry per command name, all lowercase and without a slash. Several names share a node: the eight `messageCommandVariants` all map to pm.message, the five console aliases map to pm.messageconsole, and so on. The event handler lowercases the typed command and strips one leading slash. It then walks every entry of the map and checks `command.equals(variant) || command.startsWith(variant + " ")`. On the first match it checks the sender's node and returns.

The weakness is not a wrong answer. The answer is locked inside `onPreCommandExecution`. The mapping from a typed command to a node, and the reverse mapping from a node to its aliases, are the listener's whole job. Yet no other class can ask either question. A help page that wants to show only the commands a player may use, or a list of the names behind pm.messageconsole, would need its own copy of these names. That copy would drift the first time someone adds an alias here.

The lookup is also roundabout. The existing comment already says that keys hold no spaces, so only the first word can match and at most one entry fits. Still, the handler iterates the HashMap until a key matches, building `variant + " "` for the entries it tries, on every command the proxy runs, and walks the whole map for commands from other plugins. Since only the first word can match, the natural form is to cut the command at the first space and do one `get` on the map.

My plan has two parts. First, I move the normalisation and lookup into a public method, `getRequiredPermission(String)`. It returns the node, or null when the first word is none of the plugin's names. The handler then calls it. Second, I add a per-node alias view, `getAliases(String)`, built once at the end of the constructor by grouping the map's entries by value.

I have to check that the lookup is exactly equivalent. The old test accepts a key when the whole command equals it, or when the command starts with the key followed by a space. No key contains a space. Under that condition, the two old tests together hold exactly when the text before the first space equals the key, or the whole text equals it if there is no space. I cut with `indexOf(' ')` and take the substring before it. A command with no space uses the whole string. That is the same set of matches. Only the literal space counts as a separator, just as before, so anything the old check let through still passes.

Two inputs show the equivalence. "/MSG Steve hi" becomes "/msg steve hi" after lowercasing and "msg steve hi" after the slash is dropped. In the old loop the "msg" entry matches through `startsWith("msg ")` and yields pm.message. In the new code `indexOf(' ')` is 3, the name is "msg", and the `get` yields pm.message. "msgconsole" has no space. In the old loop the "msg" entry fails, because the string neither equals "msg" nor starts with "msg ", and the "msgconsole" entry matches exactly. In the new code the name is the whole "msgconsole" and the `get` returns pm.messageconsole. The example in the existing comment therefore still holds, and I keep it in reworded form.

Several edge cases keep their current result. A null command still becomes an empty string. The empty name is not a key, so it resolves to null and passes through. "//msg" loses one slash, becomes "/msg", and finds nothing, as before. A command with a leading space, such as " msg", has an empty first word and also finds nothing, which matches the old loop. Lowercasing still uses plain `toLowerCase()`, exactly as today.

The handler shrinks to three steps: resolve the node, return early on null, then check the sender's node and send `INFO_NO_PERMISSION` while setting `CommandResult.denied()`. The message, the denial and the pass-through of foreign commands are all unchanged. The old comment about HashMap order being irrelevant describes iteration that no longer happens, so it goes. The comment about the match ending once a key is found has nothing left to describe either.

For the reverse view I considered restructuring the constructor into one registration call per node. That would make the grouping explicit. But it means rewriting every `put` line and the comment headers for no behavioural gain. Inverting the finished map at the end of the constructor keeps the existing table as the single source and gives the same information.

The inversion needs a stable order. `commandPermissionMap` is a HashMap, so its iteration order is arbitrary. I group into a TreeMap keyed by node and sort each alias list. `getAliases("pm.reply")` then gives "r" followed by "reply", and `getAliases("pm.admin")` gives "pmadmin" followed by "pmreload". An unknown node returns an empty list rather than null. The returned list is unmodifiable, so callers cannot corrupt the table the listener reads.

This needs imports for ArrayList, Collections and TreeMap. The comment on `commandPermissionMap` stays accurate. I add a short Javadoc for the new `permissionAliases` field. `messageCommandVariants` is still mapped to pm.message in the constructor, so its comment stands. The only construction site I know of is the listener registration in ListenersManager, which passes the plugin instance. The constructor signature does not change, so that call keeps compiling and registers the same handler.

A test should pin the equivalence with a table of inputs. "msg", "MSG steve", "/msg steve", "msgconsole steve", "pmproxy", "//msg", " msg", "" and null should give pm.message, pm.message, pm.message, pm.messageconsole, pm.messageproxyconsole, null, null, null and null respectively. It should also check that `getAliases("pm.message")` holds exactly the eight variants in sorted order. `getAliases("pm.messageproxyconsole")` should hold five names. An unknown node should give an empty list, and trying to add to a returned list should throw.

Finally, the handler needs one check with a mocked source: a sender without pm.spy who types "pmspy" gets the no-permission message and a denied result. A sender typing a command from another plugin is left untouched.

@@ -11,9 +11,12 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.lorrato.privatemessages.velocity.PrivateMessages;
 
@@ -31,6 +34,12 @@
 	 * the five pm.messageconsole aliases.
 	 */
 	private final Map<String, String> commandPermissionMap = new HashMap<>();
+	
+	/**
+	 * The same table grouped by node, with each node's aliases sorted; filled once at the end of
+	 * the constructor from commandPermissionMap.
+	 */
+	private final Map<String, List<String>> permissionAliases = new TreeMap<>();
 	
 	public PreCommandExecutionListener(PrivateMessages instance) {
 		this.plugin = instance;
@@ -93,35 +102,54 @@
 		commandPermissionMap.put("msgproxyconsole", "pm.messageproxyconsole");
 		commandPermissionMap.put("pmproxyconsole", "pm.messageproxyconsole");
 		commandPermissionMap.put("pmproxy", "pm.messageproxyconsole");
+
+		// Group the names by node so every alias that needs the same node can be listed together.
+		for (Map.Entry<String, String> entry : commandPermissionMap.entrySet()) {
+			permissionAliases.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+		}
+		for (List<String> aliases : permissionAliases.values()) {
+			Collections.sort(aliases);
+		}
 	}
 	
 	@Subscribe
 	public void onPreCommandExecution(CommandExecuteEvent e) {
-		String raw = e.getCommand();
+		String perm = getRequiredPermission(e.getCommand());
+		// Commands that are not in the map pass through untouched.
+		if (perm == null) return;
+
+		CommandSource sender = e.getCommandSource();
+		if (!sender.hasPermission(perm)) {
+			plugin.getMessenger().send(sender, plugin.getMessages().INFO_NO_PERMISSION);
+			e.setResult(CommandExecuteEvent.CommandResult.denied());
+		}
+	}
+
+	/**
+	 * Returns the node a typed command needs, or null when its first word is none of this plugin's
+	 * command names. Accepts the command with or without one leading slash, in any case.
+	 */
+	public String getRequiredPermission(String raw) {
 		// Lowercasing makes "/MSG Steve hi" match the "msg" key; a null command becomes empty and
 		// matches no key.
 		String command = (raw == null) ? "" : raw.toLowerCase();
-		CommandSource sender = e.getCommandSource();
 
 		// A single leading slash is dropped, in case the command string still carries one.
 		if (command.startsWith("/")) command = command.substring(1);
 
-		// Keys hold no spaces, so only the first word can match and at most one entry fits, which
-		// makes the HashMap order irrelevant.
-		for (Map.Entry<String, String> entry : commandPermissionMap.entrySet()) {
-			String variant = entry.getKey();
-			String perm = entry.getValue();
+		// Keys hold no spaces, so only the text before the first space can match: "msgconsole Steve"
+		// looks up "msgconsole", never "msg".
+		int space = command.indexOf(' ');
+		String name = (space < 0) ? command : command.substring(0, space);
+		return commandPermissionMap.get(name);
+	}
 
-			// Needs an exact match or a following space: "msgconsole Steve" does not match "msg"
-			// but does match "msgconsole".
-			if (command.equals(variant) || command.startsWith(variant + " ")) {
-				if (!sender.hasPermission(perm)) {
-					plugin.getMessenger().send(sender, plugin.getMessages().INFO_NO_PERMISSION);
-					e.setResult(CommandExecuteEvent.CommandResult.denied());
-				}
-				// Once a key matches the lookup ends, whether the sender had the node or not.
-				return;
-			}
-		}
+	/**
+	 * Returns every command name that needs the given node, sorted, or an empty list for a node
+	 * this plugin does not check. The list cannot be modified.
+	 */
+	public List<String> getAliases(String perm) {
+		List<String> aliases = permissionAliases.get(perm);
+		return (aliases == null) ? Collections.emptyList() : Collections.unmodifiableList(aliases);
 	}
 }
